Parsing a record array does more work per record than the result needs. The type of every recognised record except 25 is examined in the parse loop and then again when the record is applied, and lead layouts and rate codes go through further multi-way branches just to pick fixed numbers. Please make the per-record path leaner, so that long record arrays cost less to walk. The parsed settings must come out exactly as they do today for every type and rate code, including null entries, unlisted types and unknown codes, and nothing that other classes use may change.

The work sits in the loop of parseRecords, because whatever it does is multiplied by the length of the array. Today each entry is loaded, tested for null and switched on by record.type. For types 22, 23, 21, 0, 1 and 2 every arm has the same body, a call to applyRecord with the same record. The switch therefore selects nothing for those types; it only decides whether the call happens.

applyRecord then begins again from the start. It has its own null check, which returns true for a missing record, and its comment lists the return value for types 25, 22, 23, 21 and 0 to 2, with false for anything else. So a recognised record pays for two null checks and two dispatches on one field. Type 25 is the exception, since the loop sets sawReset itself and makes no call.

The two helpers below that level have a similar shape. applyType runs a switch to load constants into locals, then tests i to learn whether any case matched, then copies the locals into fields. One of those locals, j, is assigned in every case and never read. decodeRate is a switch whose six arms each assign one constant to i. Both are lookups from a small dense integer to a number, written out as control flow.

The first step is to let the loop call applyRecord(records[i]) and nothing else. That is safe only if applyRecord does the right thing for the entries the loop now filters out. A null entry meets the null check and returns true with no field touched. An unlisted type returns false, and the loop discards the result, just as it already discards the results of the calls it makes. Type 25 sets sawReset there as well, which is the one effect the loop has for it today.

I could go the other way, keep the switch in the loop and have it call the individual helpers directly. That also gives a single dispatch, but it leaves two lists of record types to keep in step, and applyRecord would still need its own. Keeping the list in applyRecord means a new record type is added in one place. The cost is a call for null and unlisted entries that are skipped in the loop today, and that call is small beside the second switch saved on every recognised record except type 25.

For the constants I prefer int arrays indexed by the code. RATES holds 100, 128, 200, 256, 500 and 512 at positions 0 to 5, and decodeRate becomes a range test and a load. LEAD_COUNTS holds 1, 3, 12 and SAMPLE_BITS holds 1, 3, 8, and applyType reads both after one range test. The arrays are private, static and final, so they are built once and no record causes an allocation.

I do not want to oversell the tables. A dense switch is already compiled to a jump table, so the gain of a load over a jump is modest. What also helps is that both methods become very short, which makes them easy for the JIT to inline into the per-record path. The dispatch saved in the loop is probably the larger part. I have no measurements, so I claim less work per record and not a particular speedup.

The lead count could be read from LEAD_NAMES[type].length, which would save one array. I decide against it because LEAD_NAMES is public and its rows can be replaced from outside, so a replaced row would then change leadCount, which today comes from a constant. A separate LEAD_COUNTS keeps that result independent. leadNames still takes its value from LEAD_NAMES[type], exactly as now, so anyone who compares or shares that array sees the same object.

Take a record with type 1 and rateCode 4. At present the loop switches on 1 and calls applyRecord, which switches on 1 again. decodeRate(4) gives 500, and applyType(1) sets k to 3 and i to 3, so leadCount and sampleBits are both 3 and the names are II, V1, V5. With the tables, RATES[4] is 500, LEAD_COUNTS[1] is 3 and SAMPLE_BITS[1] is 3, and LEAD_NAMES[1] is the same row. The outcome is identical with one dispatch on the type fewer in the loop and none in applyType.

Now take codes at the edge. decodeRate(6) matches no case today and returns the initial -1; under the range test 6 is not below RATES.length, which is 6, so the answer is -1 again. decodeRate(-1) also gives -1 in both forms, but only because the lower bound is tested, so that half of the condition must not be dropped. Without it a negative code would throw ArrayIndexOutOfBoundsException out of the loop, and parsed would never become true.

applyType has the same two edges. Type 3 or type -1 leaves i at -1 today, so no field is written and the method reports failure. With the bounds check on LEAD_COUNTS.length, neither value enters the block, so again no field is written. The comment there describes i as both the sample bits and the success flag, which stops being true, so it has to describe the table lookup instead.

Some other comments need care as well. The class header says parseRecords hands each known type to applyRecord; afterwards it hands over every entry, so the wording must follow. The comment on applyRecord should record that unlisted types change nothing and that the loop depends on this, because the filter in front of it is gone. Otherwise someone could later make the default arm do something and silently alter parsing.

Outside this class the effect should be nil. EcgView gets its names through LeadConfig.Labels.getNames(data.leadType), and neither that method nor the contents of LEAD_NAMES is involved. The signatures of applyType, applyRecord and decodeRate stay as they are, and the new arrays are private, so there is no new surface for anyone to lean on.

A test should pin down results and not structure. I would feed one array holding a null, a type 25, an unlisted type such as 7 and a type 1 record with rateCode 4, then check that parsed and sawReset are true, rate is 500, leadCount and sampleBits are 3 and leadNames is the II, V1, V5 row. Beside that I would run every rate code from -1 to 6 and every layout type from 0 to 2, since a misplaced number in a table is the mistake this approach invites. The type 2 row deserves particular attention, because there the count is 12 and the bits are 8.

@@ -1,6 +1,6 @@
 /*
  * Collects lead and acquisition settings from an array of Lead records. parseRecords walks the
- * records and hands each known type to applyRecord, which dispatches to helpers that set the rate,
+ * records and hands each entry to applyRecord, which dispatches to helpers that set the rate,
  * sweep, marker and lead-layout fields. Lead types 0 to 2 select a row of LEAD_NAMES and the
  * matching lead count and sample bits. reset restores every field to its initial value.
  */
@@ -17,6 +17,19 @@
 		new String[] { "II", "V1", "V5" },
 		new String[] { "I", "II", "III", "aVR", "aVL", "aVF", "V1", "V2", "V3", "V4", "V5", "V6" }
 	};
+	/**
+	 * Sample rate by rate code, read by decodeRate. The codes run from 0 without gaps.
+	 */
+	private static final int[] RATES = { 100, 128, 200, 256, 500, 512 };
+	/**
+	 * Lead count by lead type. The values match the row lengths of LEAD_NAMES but are kept apart
+	 * from it, because that array is public and its rows can be replaced.
+	 */
+	private static final int[] LEAD_COUNTS = { 1, 3, 12 };
+	/**
+	 * Sample bits by lead type, one entry for each entry of LEAD_COUNTS.
+	 */
+	private static final int[] SAMPLE_BITS = { 1, 3, 8 };
 	public int leadType = 0;
 	public int leadCount = 0;
 	public int sampleBits = 0;
@@ -65,70 +78,22 @@
 		}
 		for (int i = 0; i < records.length; i++)
 		{
-			Lead record = records[i];
-			if (record != null)
-			{
-				switch (record.type) {
-
-				case 25:
-					this.sawReset = true;
-					break;
-
-				case 22:
-					applyRecord(record);
-					break;
-
-				case 23:
-					applyRecord(record);
-					break;
-
-				case 21:
-					applyRecord(record);
-					break;
-
-				case 0:
-
-				case 1:
-
-				case 2:
-					applyRecord(record);
-					break;
-				}
-			}
+			// applyRecord does the only dispatch on the type; null entries and unlisted types
+			// pass through it without changing a field.
+			applyRecord(records[i]);
 		}
 		this.parsed = true;
 	}
 
 	private boolean applyType(int type)
 	{
-		// i holds the sample bits and doubles as the success flag. It stays -1 for any type other
-		// than 0, 1 or 2, so nothing is changed and false is returned. For example, type 1 gives 3
-		// leads, 3 bits and the names II, V1, V5.
-		int i = -1;
-		int j = 0;
-		int k = 0;
-		switch (type)
-		{
-		case 0:
-			j = type;
-			k = 1;
-			i = 1;
-			break;
-		case 1:
-			j = type;
-			k = 3;
-			i = 3;
-			break;
-		case 2:
-			j = type;
-			k = 12;
-			i = 8;
-		}
-		if (i > 0)
+		// For any type other than 0, 1 or 2 nothing is changed and false is returned. For example,
+		// type 1 gives 3 leads, 3 bits and the names II, V1, V5.
+		if (type >= 0 && type < LEAD_COUNTS.length)
 		{
 			this.leadType = type;
-			this.leadCount = k;
-			this.sampleBits = i;
+			this.leadCount = LEAD_COUNTS[type];
+			this.sampleBits = SAMPLE_BITS[type];
 			this.leadNames = LEAD_NAMES[type];
 			return true;
 		}
@@ -137,11 +102,12 @@
 
 	/**
 	 * Types 25, 22, 23 and 21 always return true. Types 0 to 2 return false when their rate code
-	 * is unknown, and any other type returns false.
+	 * is unknown, and any other type returns false and changes nothing. Type 25 only sets sawReset.
+	 * parseRecords hands every entry straight here and relies on unlisted types having no effect.
 	 */
 	private boolean applyRecord(Lead record)
 	{
-		// A missing record counts as handled
+		// A missing record counts as handled; parseRecords leaves null entries to this check
 		if (record == null) {
 			return true;
 		}
@@ -185,27 +151,7 @@
 	 */
 	private static int decodeRate(int code)
 	{
-		int i = -1;
-		switch (code) {
-		case 0:
-			i = 100;
-			break;
-		case 1:
-			i = 128;
-			break;
-		case 2:
-			i = 200;
-			break;
-		case 3:
-			i = 256;
-			break;
-		case 4:
-			i = 500;
-			break;
-		case 5:
-			i = 512;
-		}
-		return i;
+		return code >= 0 && code < RATES.length ? RATES[code] : -1;
 	}
 
 	private boolean tryApplyRecord(Lead record)
